A two-finger pinch on the slim-body image view has no limits today. It can shrink the picture well below its fitted size, zoom in without end, and drag it partly or entirely out of the view, leaving empty space the user must pan back from by hand.

The pinch should stay within sensible bounds:
- Never smaller than the fitted size.
- No more than a fixed multiple of it.
- The picture always fills the view where it is large enough to, and is centred along any axis where it is not.

The scale-and-move listener should receive these bounded values.

Right now the pinch branch of onTouchEvent takes the ratio of the current finger span to lastSpan and feeds it straight into imageMatrix.postScale around the midpoint. It then adds the midpoint's movement with postTranslate and hands the matrix to setImageMatrix. Nothing looks at the result. Scale can drift below what fit chose or climb without end, and the translation can carry the drawable anywhere, including entirely off the view. The scale-and-move listener is then told the same unconstrained MTRANS and MSCALE values.

The cause is that the view keeps no reference point. fit computes a centred, aspect-preserving matrix with setRectToRect and Matrix.ScaleToFit.CENTER, but the scale it picked is not kept anywhere. A pinch therefore has nothing to compare against. getScale exists and returns mapRadius(1.0f), which works because only uniform scales and translations are ever applied. What is missing is a remembered fitted scale and a rule for where the image may sit.

I want two bounds. The lower bound on zoom is the fitted scale, since showing the picture smaller than "fits the view" has no use in an editor where single-finger strokes are mapped to pixels. The upper bound is a fixed multiple of that fitted scale, eight times. That is deep enough to work on small details without the view becoming a blur of single pixels. A private constant MAX_ZOOM holds that multiple. I keep it private because no caller sets it today and nothing in the program needs to.

For the fitted scale, fit records getScale() into a private fitScale right after setRectToRect. When fit cannot run, because there is no drawable or the view has no size, it sets fitScale to 0. I treat 0 as "no reference yet" and skip the zoom limit in that state rather than clamping against a stale or meaningless value. Before layout, setImageBitmap calls fit with a 0 by 0 view. fitScale then stays 0 until onSizeChanged calls fit again. By then touches are possible, and the reference is set.

The zoom limit goes into a small limitFactor helper. It takes the raw ratio span / lastSpan and works out the target scale, current times factor, clamped to between fitScale and fitScale times MAX_ZOOM. It returns target divided by current. That returned factor is what postScale receives. Working on the factor rather than correcting the matrix afterwards keeps the scale centred on the fingers' midpoint exactly as now: postScale around cx, cy is still the only scaling call. If current is 0 or fitScale is 0, the raw factor passes through unchanged.

An alternative the code suggests is to reject the whole frame once the scale would leave the range. I prefer clamping because rejecting would also drop the pan for that frame, and pinching at the limit would feel stuck. With clamping, at the limit the factor becomes 1 while the midpoint movement still pans.

lastSpan, lastX and lastY are still recorded from the real finger positions on every two-finger event. As a result, after hitting a limit, reversing the pinch responds immediately. There is no accumulated slack to unwind.

Pan containment is a second helper, constrain. It maps the drawable's intrinsic rectangle through imageMatrix with mapRect, then works out a correction per axis with a static offset helper that takes the mapped start, end and the view's size on that axis. The rule has three cases:
- If the mapped extent is no larger than the view, the image is centred on that axis.
- If it is larger and its start edge has come inside the view, it is pulled back so the start sits at 0.
- If its end edge has come inside, it is pushed so the end sits at the view's size.
Otherwise nothing moves. constrain applies the correction with postTranslate, after the pinch's own scale and translate and before setImageMatrix. The view draws the corrected matrix, and the listener reads corrected values.

constrain needs the drawable's size. It returns early when getDrawable() is null, because a pinch on an empty view has nothing to keep in place. That guard belongs to the feature rather than being general hardening.

Take the example from fit's comment: a 2000×1000 image in a 1000×1000 view. fit produces scale 0.5, an image of 1000×500 drawn at top 250. fitScale becomes 0.5.

Suppose the fingers pinch inward from span 200 to span 100. Today postScale applies 0.5 around the midpoint, leaving the picture at scale 0.25, 500×250 px, floating in the view. With the new lines, limitFactor computes target max(0.5, min(0.25, 4.0)) = 0.5, so the factor is 1 and the scale does not change. Similarly, at fit scale, if the midpoint moves 600 px right, today the image's left edge ends up at 600 and most of it leaves the view. Now the mapped width of 1000 is no larger than the view's 1000, so constrain centres it horizontally. The correction is (1000 − 1000)/2 − 600 = −600, bringing left back to 0. The height of 500 stays centred at top 250.

A zoomed example shows the other branch. At scale 1.0 the image is 2000×1000. Panned so its left edge is at 300, it leaves a 300 px strip on the left. The width exceeds the view and start is positive, so the correction is −300 and left returns to 0. Vertically the height equals the view's 1000, so it is centred at top 0. At the other end, at scale 4.0 a further outward pinch is clamped to factor 1.

What callers notice: HipsSlimTool's onScaleAndMove now receives translations and scales that always describe an image covering or centred in the view. It will never receive a scale below the fitted one. Since the listener mirrors the image position, bounded values should only help it, but it is worth checking that it does not assume arbitrary zoom-out. The z argument passed to onWarpTouch comes from getScale, so it now stays between the fitted scale and eight times it. Consumers such as SlimBodyController probably use it to size the brush, which benefits from a bounded range. Single-finger mapping through toImage is untouched, and so are stroke cancellation and the ACTION_DOWN reset of lastSpan.

The comments need to match. The file header says a two-finger gesture "multiplies scale and pan onto it", and the class Javadoc says fingers "pinch and pan it". Both should mention the bounds. The comment on the span ratio gains "unless that would pass a limit". fit's early-return comment remains true. The new fields get short doc comments explaining MAX_ZOOM and fitScale's meaning, including the 0 state.

A test should cover these cases:
- A 2000×1000 drawable in a 1000×1000 view: an inward pinch at fit scale leaves getScale() at 0.5.
- Repeated outward pinches saturate at 4.0.
- After any pinch, the mapped drawable rectangle either contains the view along an axis or is centred along it.
- The values passed to the scale-and-move listener equal the final matrix entries.
- A pinch on a view with no drawable neither throws nor moves anything.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Matrix, imageMatrix, as the only record of where the drawable sits in the view. fit
- * overwrites it whenever the image or the view size changes, so any zoom is lost then. A
- * two-finger gesture multiplies scale and pan onto it, and single-finger points pass through its
+ * overwrites it whenever the image or the view size changes, so any zoom is lost then, and keeps
+ * the scale it chose as the floor for zooming. A two-finger gesture multiplies scale and pan onto
+ * it, with the scale held between that floor and MAX_ZOOM times it and the image kept filling the
+ * view (or centred on any axis where it is smaller), and single-finger points pass through its
  * inverse to reach image pixels. The stroking flag ties one stroke together: a press starts it,
  * and a lift or any second finger ends it. Moves after a pinch are therefore not reported until
  * the next press. lastSpan, lastX and lastY hold the previous two-finger frame, so each move
@@ -20,8 +22,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Shows its image fitted and centred; two fingers pinch and pan it (the scale-and-move listener
- * hears of each change), one finger is reported to the touch listener in image pixels: action 0
+ * Shows its image fitted and centred; two fingers pinch and pan it, never below the fitted size,
+ * never past MAX_ZOOM times it and never leaving a gap the image could fill (the scale-and-move
+ * listener hears of each change), one finger is reported to the touch listener in image pixels: action 0
  * press, 1 move, 2 lift, with x -1 when a second finger cancelled the stroke, and z the zoom.
  */
 public class ScaleImage extends AppCompatImageView {
@@ -49,6 +52,15 @@
      * A lastSpan of 0 means there is no earlier two-finger frame to measure against.
      */
     public float lastSpan, lastX, lastY;
+    /**
+     * The furthest a pinch may zoom in, as a multiple of the fitted scale.
+     */
+    private static final float MAX_ZOOM = 8.0f;
+    /**
+     * The scale fit last chose, which is also the smallest a pinch may reach; 0 while no fit has
+     * been made, in which case pinches are not limited.
+     */
+    private float fitScale;
 
     public ScaleImage(Context context) {
         this(context, null);
@@ -93,12 +105,15 @@
         // Before layout the view is 0 by 0 and no mapping can be made; onSizeChanged calls fit
         // again once the view has a size.
         if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+            fitScale = 0;
             return;
         }
         // CENTER keeps the aspect ratio: a 2000×1000 image in a 1000×1000 view is scaled by 0.5 to
         // 1000×500 and moved down 250 px.
         imageMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        // Pinches may not zoom out past this (0.5 in the example) nor in past MAX_ZOOM times it.
+        fitScale = getScale();
         setImageMatrix(imageMatrix);
     }
 
@@ -106,6 +121,19 @@
         // Only uniform scales and translations are ever applied, so the radius a unit circle maps
         // to equals the zoom factor (0.5 in the fit example).
         return imageMatrix.mapRadius(1.0f);
+    }
+
+    /**
+     * Turns a pinch's raw scale factor into one that keeps the zoom between fitScale and MAX_ZOOM
+     * times it: at scale 0.5 with fitScale 0.5, a raw factor of 0.5 becomes 1.
+     */
+    private float limitFactor(float factor) {
+        float current = getScale();
+        if (fitScale <= 0 || current <= 0) {
+            return factor;
+        }
+        float target = Math.max(fitScale, Math.min(current * factor, fitScale * MAX_ZOOM));
+        return target / current;
     }
 
     private float[] toImage(float x, float y) {
@@ -116,6 +144,37 @@
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point;
+    }
+
+    /**
+     * Moves the image so it never leaves a gap it could fill: on an axis where it is no larger than
+     * the view it is centred, otherwise its edges are kept at or beyond the view's.
+     */
+    private void constrain() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(rect);
+        imageMatrix.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
+    }
+
+    /**
+     * The shift along one axis that brings an image spanning start to end back into place in a
+     * view of the given size: a 1000 px wide image at left 600 in a 1000 px view shifts by -600.
+     */
+    private static float offset(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
@@ -135,10 +194,14 @@
             // also keeps the division from using a zero span.
             if (action == MotionEvent.ACTION_MOVE && lastSpan > 0) {
                 // The zoom is the ratio of finger distances around their midpoint: a span going
-                // from 200 to 300 px scales by 1.5.
-                imageMatrix.postScale(span / lastSpan, span / lastSpan, cx, cy);
+                // from 200 to 300 px scales by 1.5, unless that would pass a zoom limit.
+                float factor = limitFactor(span / lastSpan);
+                imageMatrix.postScale(factor, factor, cx, cy);
                 // The pan is how far the midpoint moved since the last frame.
                 imageMatrix.postTranslate(cx - lastX, cy - lastY);
+                // Scale and pan may have left a gap between image and view edge; it is closed
+                // before drawing so the view and the listener see the same, bounded matrix.
+                constrain();
                 setImageMatrix(imageMatrix);
                 if (scaleAndMoveListener != null) {
                     float[] values = new float[9];
